From an open message in the history, the only way to reach the one before or after it is to go back to the list and pick again. That is tedious when working through every message in one state. The history view model should let the screen move straight to the previous or next message in list order, respecting the current state filter, and know whether there is one on each side. This must keep working when the open message stops matching the filter, and quick repeated taps must not skip messages. Listing, filtering, selecting and retrying stay as they are; the on-screen controls come separately.

Today the selection is a bare job id in `selected`, and the only ways to change it are to hand `select` another id or null. The screen passes the id of a tapped row, and passes null from the back handler and the detail view's back action. So moving from one message to the one after it always goes through the list. Nothing here knows where the open message sits in that list or what lies beside it.

The need is sharpest with a filter set. Someone narrows the list to one state, opens the first message, retries it, and wants the next. The view model already holds everything required for this: the filter, the selected id and the environment's message stream. Position in the list is a question about that data, so I want to answer it here and not have the composable work out indexes for itself.

The obvious shortcut is to find the open message in the filtered list and take the entries around it. It breaks in exactly the case that matters. A retry probably changes the message's state, at which point it drops out of the filtered list, its index becomes -1 and both directions vanish. So I look the message up in the unfiltered list instead, then search outward from that position for the nearest entry on each side that passes the filter. The open message itself need not pass it.

Take four messages A, B, C and D in that order, where A, C and D are in the filtered state and B is not, with C open. At present `selected` holds C and there is nothing more to learn. With the new flow, `previous` is A, because B is skipped, and `next` is D. If C then moves to some other state, the entries before it are still A and B and the entry after it is still D, so the answer stays A and D. An index into the filtered list would hold only A and D by then, with no trace of C.

The detail flow pairs the environment with the id inline, so that a change in either one restarts the inner streams. The neighbours need the same pairing for the same reason, so I name it once as `selection` and build both flows on it. The detail keeps its `flatMapLatest` over the same pairs, so it should behave as it does now. I collect `observeMessages()` separately for the neighbours, which means another collection of that stream while a message is open and the flow is observed. Widening the list's own state to carry unfiltered items would avoid that, but it touches a type the screen depends on, and I prefer to leave that alone.

Timing needs care. Choosing a new id takes effect at once in `selected`, while the neighbours arrive only after the streams have restarted and emitted. In that gap the flow still holds the answer for the message just left. Starting from C with neighbours A and D, a tap on next moves to D; an immediate tap on previous would then read the old `previous` and land on A, jumping over C. So each result carries the job id it was worked out for, and a step does nothing unless that id equals the current selection. The early tap is dropped and a later one goes to C.

The same check covers closing the detail. Once `select(null)` has run, a late tap finds neighbours for C against a null selection and is ignored, so the detail does not reopen. At either end of the list the side in question is null and the step leaves the selection untouched. An id that is not in the list at all gives empty sides, which is also the likely result after an environment switch, since the selection is not cleared then. In the short moment before the new environment's list arrives, the old neighbours still carry the same id, so a tap could pick an id from the old environment; the detail then most likely comes up empty. That seems tolerable to me.

With no filter, `filter` is null and every entry passes, so the neighbours are simply the adjacent messages. I keep ids and not indexes in the result because new messages can shift positions while a detail is open. The flow recalculates on every list emission, and an id remains correct wherever its message moves.

The neighbours flow uses the same five-second `WhileSubscribed` sharing as the detail. That has a consequence for callers: the steps read its current value, so they need someone collecting it for that value to stay current. A screen that enables its buttons from `previous` and `next` does so naturally, and I think that is better than keeping a database stream alive permanently. Existing calls to `select`, `setFilter` and `retry` need no change.

A test should collect `neighbours` against a fake repository and pin down the A to D case, both before and after C leaves the filtered state. It should also cover the first and last message, an id absent from the list, and a null filter. For the steps, it should hold back the next list emission, call next and then previous straight away, and assert that the selection stays on D until the new neighbours arrive. Another case should close the detail and check that a late step leaves it closed.

@@ -2,8 +2,9 @@
  * Exposes message history and one selected message's detail to the UI as state flows that rebuild
  * whenever the current environment changes. The list joins the environment's message stream with a
  * state filter. The detail joins the environment with the selected job id and merges four
- * repository streams for it. setFilter and select only push values into the private flows behind
- * these, and retry writes through the repository before waking the controller.
+ * repository streams for it. The neighbours are the nearest messages on either side of the selected
+ * one that pass the filter. setFilter, select and the two steps only push values into the private
+ * flows behind these, and retry writes through the repository before waking the controller.
  */
 package com.renlania.gateway.ui.history
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Job ids of the closest messages before and after [jobId], in list order, that pass the filter.
+ * Null on a side means there is nothing further that way.
+ */
+data class MessageNeighbours(
+    val jobId: String? = null,
+    val previous: String? = null,
+    val next: String? = null,
+)
+
 class HistoryViewModel(application: Application) : AndroidViewModel(application) {
 
     private val graph: AppGraph = (application as GatewayApp).graph
@@ -31,6 +42,12 @@
      */
     private val filter = MutableStateFlow<MessageState?>(null)
     private val selected = MutableStateFlow<String?>(null)
+
+    /**
+     * Pairing environment and id means a change in either cancels the old inner streams and starts
+     * new ones, for the detail and the neighbours alike.
+     */
+    private val selection = combine(graph.currentEnvironment, selected) { env, id -> env to id }
 
     /**
      * total counts items before filtering: with 10 messages and 3 in the chosen state, total is 10
@@ -50,12 +67,8 @@
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HistoryUi())
 
-    /**
-     * Pairing environment and id means a change in either cancels the old inner streams and starts
-     * new ones.
-     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val detail: StateFlow<MessageDetail?> = combine(graph.currentEnvironment, selected) { env, id -> env to id }
+    val detail: StateFlow<MessageDetail?> = selection
         .flatMapLatest { (env, id) ->
             if (id == null) {
                 flowOf(null)
@@ -78,12 +91,57 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    /**
+     * Looks the selected message up in the unfiltered list, so one that stops matching the filter
+     * while open, say after a retry, keeps its place and its neighbours.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val neighbours: StateFlow<MessageNeighbours> = selection
+        .flatMapLatest { (env, id) ->
+            if (id == null) {
+                flowOf(MessageNeighbours())
+            } else {
+                combine(env.repository.observeMessages(), filter) { items, f ->
+                    val at = items.indexOfFirst { it.message.jobId == id }
+                    if (at < 0) {
+                        MessageNeighbours(jobId = id)
+                    } else {
+                        MessageNeighbours(
+                            jobId = id,
+                            previous = items.take(at)
+                                .lastOrNull { f == null || it.message.state == f }?.message?.jobId,
+                            next = items.drop(at + 1)
+                                .firstOrNull { f == null || it.message.state == f }?.message?.jobId,
+                        )
+                    }
+                }
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MessageNeighbours())
+
     fun setFilter(state: MessageState?) {
         filter.value = state
     }
 
     fun select(jobId: String?) {
         selected.value = jobId
+    }
+
+    /** Moves to the previous neighbour, if any. Needs [neighbours] to be collected. */
+    fun selectPrevious() {
+        step { it.previous }
+    }
+
+    /** Moves to the next neighbour, if any. Needs [neighbours] to be collected. */
+    fun selectNext() {
+        step { it.next }
+    }
+
+    private fun step(pick: (MessageNeighbours) -> String?) {
+        val around = neighbours.value
+        // Just after a move the flow still holds the neighbours of the message that was left.
+        if (around.jobId != selected.value) return
+        pick(around)?.let { selected.value = it }
     }
 
     /** Requests a retry of the message and wakes the controller. */
